The property handler adapter throws away every start and end event for resource and collection properties, even when the handler it wraps could use them. A handler that already understands the extended interface loses all structural information as soon as it passes through the adapter, and its results for those events are never heard. Structural events should reach the wrapped handler whenever it can accept them, and its result should come back to the parser. A handler that only knows simple property reports must behave exactly as it does today.

The adapter exists so the parser can drive any IPropertyHandler through IExtPropertyHandler. Today it does this bluntly. reportProperty passes all seven arguments straight to the wrapped handler and returns its ReportResult. The four structural callbacks, reportStartResProperty, reportEndResProperty, reportStartCollProperty and reportEndCollProperty, each return null and never touch the adaptee. The header comment says so outright: the wrapped handler never sees the structure around a value.

That is right for a handler that only implements the plain interface, because it has nowhere to receive those events. It is wrong when the object passed in already implements IExtPropertyHandler. The parser's only use of the adapter is handler = new PropertyHandlerAdapter(handler). That is probably guarded by a type check, but nothing in the adapter relies on such a guard. If an extended handler is wrapped, whether by that path, by a caller stacking handlers, or by a future change in the parser, its structural methods are silently cut off, and whatever result it would return for a start or end event is replaced by null.

I want the adapter to notice what it has been given. When the wrapped handler is also an IExtPropertyHandler, each structural event goes to it with the same arguments, and its result is returned. When it is a plain handler, the four callbacks keep returning null without involving it, as they do now.

I could do the instanceof test and cast inside each of the four methods. That repeats the same check on every event and spreads the decision over four places. I would rather decide once in the constructor. I will keep a second field, extAdaptee, typed as IExtPropertyHandler, set to the cast handler when next is an instance of that interface and to null otherwise. Each structural method then tests extAdaptee != null and either forwards or returns null. The existing adaptee field stays exactly as it is, and reportProperty still goes through it, so simple reports take the same path for both kinds of handler. The cast compiles for any IPropertyHandler because it is a cast between interfaces, and the interface sits in the adapter's own package, so no import is needed.

I considered making the parser skip the wrapping for extended handlers instead. That only fixes one caller, and the task is about the adapter itself. Once the adapter forwards correctly, it is harmless to wrap anything, and that is the property worth having. Throwing when an extended handler is passed in would also be wrong: the constructor accepts any IPropertyHandler today, and that must keep working.

Take an example. A handler implements IExtPropertyHandler and returns a non-null ReportResult from reportStartResProperty. Suppose the adapter is given the path, schema, property, index 0 and a field name and namespace. Under the present lines the adapter returns null and the handler's method never runs. Under the new lines the handler's reportStartResProperty runs with exactly those six arguments, and its result is what the parser gets back. Now take a plain IPropertyHandler and the same call to reportEndCollProperty. Before and after, extAdaptee is null, the callback returns null and the handler is not called. reportProperty behaves identically in both cases.

There are a few edge cases. If the adapter wraps another PropertyHandlerAdapter, the inner one is an IExtPropertyHandler, so events are forwarded to it, and it applies the same rule to its own adaptee. A chain therefore stays transparent and ends in null only where a plain handler sits. A null argument stays as it was: instanceof yields false, so extAdaptee is null, the structural callbacks return null, and reportProperty still dereferences adaptee as before. The constructor comment saying a non-null handler is required remains true. A wrapped extended handler may itself return null from a structural event, and that null is passed back unchanged, just like reportProperty already does.

Several comments become false and have to be mended. The class header must say that structural events are forwarded when the wrapped handler supports them and absorbed only for plain handlers. The inline comment in reportStartResProperty, which says it returns null without involving the wrapped handler, must describe the conditional behaviour. The new field needs its own javadoc explaining when it is null.

A test should wrap a recording IExtPropertyHandler and check three things: all four structural callbacks arrive with identical arguments, each returned ReportResult comes back from the adapter, and simple reports still arrive once each. A second test should wrap a plain handler and check that all four structural methods return null while reportProperty still forwards its value and result. A third case should wrap one adapter in another and confirm that events still reach an extended handler at the bottom.

@@ -1,8 +1,9 @@
 /*
- * Wraps a plain IPropertyHandler so that it can be driven through the extended interface. Only
- * simple property reports are forwarded, together with their result. The start and end events for
- * resource and collection properties are absorbed here and each returns null, so the wrapped
- * handler never sees the structure around a value.
+ * Wraps an IPropertyHandler so that it can be driven through the extended interface. Simple
+ * property reports are always forwarded, together with their result. The start and end events for
+ * resource and collection properties are forwarded only when the wrapped handler itself implements
+ * IExtPropertyHandler, and its result is returned. For a plain handler they are absorbed here and
+ * each returns null, so such a handler never sees the structure around a value.
  */
 package com.adobe.bauhaus.metadata.internal.handler;
 
@@ -22,11 +23,19 @@
     private IPropertyHandler adaptee;
     
     /**
+     * The wrapped handler seen through the extended interface, or null when it only
+     * understands simple property reports
+     */
+    private IExtPropertyHandler extAdaptee;
+    
+    /**
      * CTOR
      */
     public PropertyHandlerAdapter(IPropertyHandler next) {
         // A non-null handler is required here, since every reportProperty call dereferences it.
         adaptee = next;
+        // Structural events are forwarded only to a handler that can receive them.
+        extAdaptee = (next instanceof IExtPropertyHandler) ? (IExtPropertyHandler) next : null;
     }
 
     /**
@@ -34,8 +43,11 @@
      */
     public ReportResult reportStartResProperty(String path, IXMPSchema schema,
             IXMPProperty property, int index, String fieldName, String fieldNs) {
-        // Returns null for this event, like the other three structural callbacks, without
-        // involving the wrapped handler.
+        // Forwarded to the wrapped handler when it understands structural events; otherwise
+        // returns null, like the other three structural callbacks, without involving it.
+        if (extAdaptee != null) {
+            return extAdaptee.reportStartResProperty(path, schema, property, index, fieldName, fieldNs);
+        }
         return null;
     }
 
@@ -44,6 +56,9 @@
      */
     public ReportResult reportEndResProperty(String path, IXMPSchema schema,
             IXMPProperty property, int index, String fieldName, String fieldNs) {
+        if (extAdaptee != null) {
+            return extAdaptee.reportEndResProperty(path, schema, property, index, fieldName, fieldNs);
+        }
         return null;
     }
 
@@ -52,6 +67,9 @@
      */
     public ReportResult reportStartCollProperty(String path,
             IXMPSchema schema, IXMPProperty property) {
+        if (extAdaptee != null) {
+            return extAdaptee.reportStartCollProperty(path, schema, property);
+        }
         return null;
     }
 
@@ -60,6 +78,9 @@
      */
     public ReportResult reportEndCollProperty(String path, IXMPSchema schema,
             IXMPProperty property) {
+        if (extAdaptee != null) {
+            return extAdaptee.reportEndCollProperty(path, schema, property);
+        }
         return null;
     }
 
